The challenges component always takes its SharedPreferences from the module, derived from the context given to the builder. Code inside the library that assembles the graph cannot choose other preferences, for example a separate file per signed-in user or an in-memory set in a test, short of wrapping the whole Context.

Let such code optionally supply its own source of preferences when it starts a builder. The source should apply everywhere the component hands out preferences, and it should be asked each time they are needed. Anyone who supplies nothing must get exactly today's behaviour, including the same required values.

Preferences enter this component in one way only: the private function sharedPreferences() calls SnsChallengesModule.providesSharedPreferences(context). The context is whatever the builder received, and the name of the preferences is settled inside the module. A caller who wants other preferences has no option to set, so the only lever left is a Context that answers differently. That is a heavy tool, because the wrapper would also affect anything else that uses the same context.

The good news is that the function is already the single point where the choice is made. If it consults a source given by the caller first, everything built through it follows, and no view model construction has to change. I therefore keep the decision there and only have to carry an optional value from the start of the builder to the component.

The natural place for an option would be another setter next to the existing ones. However, callers hold the builder as SnsChallengesComponent.Builder, and the Builder class here is private, so a setter that exists only on this class could not be reached through that type. Extending the interface would impose a new member on any other implementation of it. Instead I add a second starting function to the companion, builderWithPreferences, which passes the source to the Builder constructor and returns the same interface type. The existing builder() stays as it is. SnsChallengesComponent calls it without arguments, and that call still compiles and gets a builder with no source.

I take a Provider<SharedPreferences> rather than a plain SharedPreferences. Today the module is asked again on every call, and the comment on sharedPreferences() presents that as intended. A fixed instance would be enough for a test, but it would freeze the choice when the graph is assembled. With a Provider, a component that outlives a change of user can give the next view model that user's preferences. A view model that already exists keeps what it received, and I say so in the comment. Both Provider and SharedPreferences are already used in this file, so no import is needed.

Two examples show the difference. With builder() and all five instances set, preferencesSource is null, so sharedPreferences() returns the result of providesSharedPreferences(context), exactly as now. With builderWithPreferences(Provider { current }), where current first refers to prefsA and later to prefsB, the first call returns prefsA and a call after the switch returns prefsB. Under the present lines both calls would return the module's preferences for the context, and the caller could do nothing about it.

I use an explicit null check on preferencesSource instead of chaining a safe call with an elvis operator. The chained form would also fall back to the module when the source itself returned null, which would quietly mix two stores. With the if, the module is used only when no source was given, and a supplied source is always the one that answers.

The context remains required even when a source is present. It would be tempting to relax that check, but then the rules for build() would depend on how the builder was started, and the component's context would have to become nullable. The five checkNotNull calls keep their order and messages, and the new value goes last without a check because null is a legitimate state for it. The comments that describe the preferences as always coming from the module or the kept context have to be corrected too.

Tests should pin down three things. A builder started without a source still uses the module's preferences. A builder started with one never asks the module and invokes the source again for each new request, which a Provider that counts its calls can show. Finally, a builder started with a source but given no context still throws IllegalStateException with the present message about the context. Whether the view models themselves tolerate a change of preferences between instances probably needs no work, since each receives its own at construction, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the challenges graph by hand. The builder checks and collects five instances, the
- * component keeps them, and its helpers build new objects on every call. fragmentFactory binds one
+ * component keeps them, and its helpers build new objects on every call. A builder can also be
+ * started with a preferences source, which then replaces the module's preferences throughout the
+ * graph. fragmentFactory binds one
  * host fragment to a FragmentComponentImpl. Each subcomponent getter on it returns a fresh object
  * whose inject sets the target fragment's fields. View models come from Providers that the module
  * functions receive together with the host fragment, not the injected one. Values read from the
@@ -52,7 +54,8 @@
 
 /**
  * The challenges' graph as Dagger builds it from [SnsChallengesComponent] and its modules: the
- * builder's instances, [SnsChallengesModule]'s preferences, and one fragment component per
+ * builder's instances, preferences from [SnsChallengesModule] unless the caller supplies a source
+ * through [builderWithPreferences], and one fragment component per
  * fragment, whose subcomponents inject the challenges screens. Written in Kotlin because the
  * component's fragment factory is internal. Nothing is scoped.
  */
@@ -61,19 +64,32 @@
     private val challengesRepository: ChallengesRepository,
     private val configRepository: ConfigRepository,
     private val imageLoader: SnsImageLoader,
-    private val profileRepository: SnsProfileRepository
+    private val profileRepository: SnsProfileRepository,
+    private val preferencesSource: Provider<SharedPreferences>?
 ) : SnsChallengesComponent() {
 
     companion object {
         @JvmStatic
         fun builder(): SnsChallengesComponent.Builder = Builder()
+
+        /**
+         * Starts a builder whose component takes its preferences from [preferencesSource] instead
+         * of the module, for example to keep one file per user. The source is asked each time
+         * preferences are needed. All five instances, the context included, must still be set.
+         */
+        @JvmStatic
+        fun builderWithPreferences(preferencesSource: Provider<SharedPreferences>): SnsChallengesComponent.Builder =
+            Builder(preferencesSource)
     }
 
     /**
      * The fields stay null until set. Each setter returns the builder through apply, so calls
-     * chain in any order, and setting a value twice keeps the last one.
-     */
-    private class Builder : SnsChallengesComponent.Builder {
+     * chain in any order, and setting a value twice keeps the last one. The preferences source is
+     * fixed when the builder is started, and null means the module's preferences.
+     */
+    private class Builder(
+        private val preferencesSource: Provider<SharedPreferences>? = null
+    ) : SnsChallengesComponent.Builder {
         private var context: Context? = null
         private var challengesRepository: ChallengesRepository? = null
         private var configRepository: ConfigRepository? = null
@@ -100,15 +116,24 @@
             checkNotNull(challengesRepository) { "${ChallengesRepository::class.java.canonicalName} must be set" },
             checkNotNull(configRepository) { "${ConfigRepository::class.java.canonicalName} must be set" },
             checkNotNull(imageLoader) { "${SnsImageLoader::class.java.canonicalName} must be set" },
-            checkNotNull(profileRepository) { "${SnsProfileRepository::class.java.canonicalName} must be set" }
+            checkNotNull(profileRepository) { "${SnsProfileRepository::class.java.canonicalName} must be set" },
+            // Optional, so it is passed on unchecked.
+            preferencesSource
         )
     }
 
     /**
-     * The module is asked again on every call, so each view model that needs preferences gets them
-     * fresh from the kept context.
-     */
-    private fun sharedPreferences(): SharedPreferences = SnsChallengesModule.providesSharedPreferences(context)
+     * The caller's source answers if there is one, otherwise the module does with the kept
+     * context. Either is asked again on every call, so each view model that needs preferences gets
+     * them fresh. A source may switch to other preferences later, but a view model that is already
+     * built keeps the ones it got.
+     */
+    private fun sharedPreferences(): SharedPreferences =
+        if (preferencesSource != null) {
+            preferencesSource.get()
+        } else {
+            SnsChallengesModule.providesSharedPreferences(context)
+        }
 
     /**
      * Each call makes a new factory whose Provider builds a new onboarding view model each time it
